If the portion guide opens while the device is offline, the user gets the no-network dialog, and the cup count then stays on its placeholder text for as long as the screen is open. Coming back online does nothing. The only way to get the count is to leave the screen and open it again.

The count should load automatically once a connection becomes available while the screen is still showing. The first no-network dialog should still appear. A connection that returns after the user has left the screen must not start a request.

Today the fragment makes exactly one attempt at the cup count. `onActivityCreated` calls `initViews` and then `call_Api_toGetNumberOfCups`. That method builds the URL from the stored user id and asks `Singleton.getSingletonObj().networkStatus(getActivity())` whether a network is up. If it is, one `BaseAsyncTask` tagged 303 is started. If it is not, the method shows the no-network dialog, unless one is already showing, and returns. The dialog's `AlertCallback` is empty, so pressing either button only closes it. Nothing else ever calls the method, so an offline start is final for that visit. `mNumOfWaterCups` keeps whatever text the layout gave it.

The cause is simple. The offline branch has no path back to the request. The screen has one job, showing a number that comes from the server, and it gives up on that job the moment the network check fails. On a phone that is between networks, or still joining Wi-Fi, that happens often enough to matter.

I want the offline branch to keep the current dialog and also start waiting for connectivity. When a connected state arrives while the fragment is still added, it should send the same request once and stop waiting. I will listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver` registered at run time. That needs imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`. All of them belong to the platform the file is already built on.

I considered two other routes. The first is to turn the dialog into a retry prompt by giving the callback a body that calls the fetch again on the positive button. But the dialog text only says the network is missing. The buttons are the stock OK and nothing, so a retry label would need new resources. It also puts the burden on the user, who would have to press a button at the right moment, after the connection is back. The second route is to retry in `onResume`. That covers the user leaving the app and coming back, but not the common case of the connection returning while the screen stays open. A connectivity receiver covers both cases without changing what the dialog says or does.

The receiver is registered on the application context, not the activity. The registration then never holds the activity, and unregistering through the same stored context is always valid. I keep that context in `mNetworkReceiverContext`. It is non-null exactly while a registration exists, which gives me the "already registered" flag and the context to unregister with in one field. If `call_Api_toGetNumberOfCups` runs offline a second time while a registration is pending, the register method sees the field is set and returns. There is never more than one registration, so one returning connection produces at most one request.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it delivers the current state straight away. In the offline branch that state is almost always still disconnected. So `onReceive` must not assume that any delivery means "connected". It asks `networkStatus` again, the same way the fetch method does, and returns if the answer is no. Only a positive answer leads it to unregister and then call `call_Api_toGetNumberOfCups`. If the network happens to come up between the failed check and the registration, the sticky delivery already reports it as connected and the count loads immediately. That is the right result.

The receiver also checks `isAdded()` first. A broadcast can arrive while the fragment is being torn down. The fetch method uses `getActivity()` for preferences, strings and the network check, and none of that is safe without an attached activity. As a second line of defence I override `onDestroyView` to unregister before calling `super.onDestroyView()`. Once the screen's views are gone, no later connectivity change can reach a fragment that no longer shows anything. The override calls super, so whatever `SuperFragment` does there still runs. That class probably does little or nothing in that method, but it still has to be checked that it does not declare the method final.

Unregistering can throw `IllegalArgumentException` if the receiver is somehow no longer registered. I catch that and print it, in the same style the file's other catch block uses. I clear the stored context either way, so the flag always ends up matching reality.

The order inside the offline branch matters a little. I register after the dialog logic, not before. If registration throws, the surrounding try in `call_Api_toGetNumberOfCups` catches it and only prints it. Registering last means the dialog the user sees today still appears before that could happen. Only part of the comment on that catch block still holds: an exception there sends no request.

Here is an example. Suppose the screen opens in airplane mode and the server would answer with a cup count of "8". Under the present lines, `networkStatus` returns false and the dialog appears. No task is started, and the count view shows its layout text until the user navigates away. Under the new lines, the same dialog appears and the receiver is registered. Its sticky delivery finds no network and returns. The user turns airplane mode off, a connectivity broadcast arrives, and `networkStatus` now returns true. The receiver unregisters and calls the fetch method, which takes the online branch and starts the 303 task. `setOnProcessComplete` then writes "8" into `mNumOfWaterCups` through the existing success path. A second example: the screen opens online. The online branch runs, no receiver is ever registered, and the behaviour is the same as today.

`setOnProcessComplete` needs no change. The request sent after reconnection is the same 303 request with the same URL, so the token check, the success branch and the server-error dialog behave exactly as for a first-time fetch. HomeActivity still creates the fragment with its no-argument constructor and places it with `replaceFragment`, so nothing outside the class changes. The class header comment currently says a no-network dialog simply appears in the offline case. I will extend it to describe the wait and the automatic fetch, so it stays true.

A test should pin down these cases. With networking reported down, opening the fragment registers the receiver exactly once, even if the fetch method runs twice. A connectivity broadcast while still offline starts no task. A broadcast after connectivity returns starts exactly one task and leaves nothing registered, so a second broadcast starts nothing more. Destroying the view while waiting unregisters the receiver, and a later broadcast starts nothing. The existing activity test already lists this fragment among the ones it handles, so a Robolectric-style test driving the connectivity state there is probably the natural home for these cases.

@@ -3,15 +3,22 @@
  * server. When attached to a HomeActivity it retitles that activity's header and hides its share
  * and menu controls. Once the activity exists, initViews builds the text and stores the count
  * view, and then one BaseAsyncTask request tagged 303 is sent if the network is up. Otherwise a
- * no-network dialog appears, unless a dialog is already showing. The task reports back through
+ * no-network dialog appears, unless a dialog is already showing, and a connectivity receiver waits
+ * for the network to come back; the first connected broadcast while the fragment is added sends the
+ * same request once and unregisters the receiver, which is also dropped in onDestroyView. The task
+ * reports back through
  * setOnProcessComplete, which reads the cup count from the shared ServerResonseValues object
  * rather than from the raw response string.
  */
 package com.rendarix.slidingmenu;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -40,6 +47,27 @@
      */
     private TextView mNumOfWaterCups;
     private SharedPreferences sharedPreferences;
+    /**
+     * Application context the connectivity receiver is registered on, or null while no receiver
+     * is registered. The application context is used so the registration never holds the
+     * activity.
+     */
+    private Context mNetworkReceiverContext;
+    /**
+     * Waits for connectivity after a request was skipped for lack of network, then fetches the
+     * cup count once and unregisters itself.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration reports the current state, which is
+            // usually still offline; only a connected state triggers the fetch.
+            if (!isAdded() || !Singleton.getSingletonObj().networkStatus(getActivity()))
+                return;
+            unregisterNetworkReceiver();
+            call_Api_toGetNumberOfCups();
+        }
+    };
 
 
     @Nullable
@@ -99,12 +127,35 @@
                         }
                     });
                 }
+                // Fetch the count automatically once the connection comes back, so the screen
+                // does not stay on the layout text until it is reopened.
+                registerNetworkReceiver();
             }
         } catch (Exception e) {
             // Any exception is only printed; no request is sent and no dialog is shown, so the
             // count view keeps its layout text.
             e.printStackTrace();
         }
+    }
+
+    private void registerNetworkReceiver() {
+        // Only one registration at a time; repeated offline attempts reuse the pending one.
+        if (mNetworkReceiverContext != null)
+            return;
+        Context appContext = getActivity().getApplicationContext();
+        appContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverContext = appContext;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiverContext == null)
+            return;
+        try {
+            mNetworkReceiverContext.unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mNetworkReceiverContext = null;
     }
 
     private void initViews() {
@@ -144,4 +195,11 @@
                 AppDialogUtils.showDialogFinishActivity(getActivity(), getResources().getString(R.string.server_not_responding), false);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A connection that returns after the screen is gone must not start a request for it.
+        unregisterNetworkReceiver();
+        super.onDestroyView();
+    }
 }
